Tapping a template to edit does nothing when its file is not on the device yet but a background download for that category is already running. The tap is lost: no progress is shown and nothing opens afterwards. The editor should open once that download finishes, or an error should appear.

In editTemplate, a known path whose file is missing only acts when `CloudFileManager.isRunning(mEditCategoryId)` is false. When a download for that category is already running, the branch does nothing. That running download is usually the silent one that onCompletedSyncCategory starts after setting `mWillOpenFile = false`. So when it completes, onCompletedGetContents finds the category equal to mEditCategoryId, dismisses nothing, and skips the open because mWillOpenFile is still false. Take category "12", content "345", the file missing and "12" running. Today no dialog appears and the editor never opens.

I don't want to start a second download for a category that is already downloading. I also doubt CloudFileManager handles two overlapping template downloads for one category well. The present-file branch already has the right pattern for a running download: set mWillOpenFile and let onCompletedGetContents open the file. I reuse that pattern for the missing file and also call showProgressDialog. Otherwise the user waits with no feedback. showProgressDialog keeps an existing dialog instead of stacking a new one, and the completion path already calls dismissProgressDialog. With the example above, the dialog now shows. When "12" completes with an empty list, the path for "345" is looked up and the editor opens.

That completion path has a gap of its own, which the wait makes reachable. If mWillOpenFile is set but getContentFilePath still returns null, the dialog is dismissed and nothing happens. That is another silent loss of the tap. In that case I report ERROR_TEMPLATE_NOT_AVAILABLE through onReceiveError, the same way a listed failure is reported, so the host activity shows its error dialog. This is the only new case in which callers receive onReceiveError.

I also make the deferred open one-shot. I read mWillOpenFile and clear it before branching, so a later completion for the same category cannot reopen the editor or raise the missing-path error again. The outcome comments in both methods need rewriting to match. A test should cover three things. First, a missing file with a running download shows a dialog and opens the file on completion. Second, a null path on completion yields exactly one error. Third, a second completion for the same category triggers nothing.

@@ -511,7 +511,7 @@
         // runs, a download starts with a progress dialog and the file opens when it finishes; a
         // present file opens at once unless its category is still downloading, and then
         // mWillOpenFile defers the open to onCompletedGetContents; a missing file whose category
-        // is already downloading changes nothing here.
+        // is already downloading shows a progress dialog and waits for that download to open it.
         if (filePath == null) {
             // LBXファイルが端末に存在しない場合
             mWillOpenFile = true;
@@ -526,7 +526,11 @@
                     mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(filePath);
                 }
             } else {
-                if (!CloudFileManager.isRunning(mEditCategoryId)) {
+                if (CloudFileManager.isRunning(mEditCategoryId)) {
+                    // 実行中のダウンロード完了後に編集へ遷移
+                    mWillOpenFile = true;
+                    showProgressDialog();
+                } else {
                     // LBXファイルが存在しない場合
                     mWillOpenFile = true;
                     startDownloadContents(true, mEditCategoryId);
@@ -636,16 +640,21 @@
         }
 
         dismissProgressDialog();
-        // A content ID present in the returned list is reported as unavailable; otherwise the file
-        // opens only if a deferred open was requested and its path is now known.
+        // A content ID present in the returned list is reported as unavailable; otherwise a
+        // deferred open is consumed once: the file opens if its path is now known, and is
+        // reported as unavailable if it is not.
+        boolean willOpenFile = mWillOpenFile;
+        mWillOpenFile = false;
         if (list.contains(mEditContentId)) {
             // not available
             mHomeFragmentInteractionListener.onReceiveError(DialogEvent.ERROR_TEMPLATE_NOT_AVAILABLE);
         } else {
-            if (mWillOpenFile) {
+            if (willOpenFile) {
                 String filePath = mCloudFileManager.getContentFilePath(mEditContentId, "designAndPrintTemplate", DESIGN_AND_PRINT_TEMPLATE_PAPER_TYPE, categoryId);
                 if (filePath != null) {
                     mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(filePath);
+                } else {
+                    mHomeFragmentInteractionListener.onReceiveError(DialogEvent.ERROR_TEMPLATE_NOT_AVAILABLE);
                 }
             }
         }
